The job rotation screen repeats itself. The lookup of the overlay frame is written out five times, the two buttons are wired with the same nested listener, and the fade-in and fade-out each carry their own copy of the code that starts an animation and waits for its end. A change to the frame or to the waiting has to be made in several places and can easily miss one. Each of these should be stated once. Both buttons, both fades and the order of their steps must behave exactly as today, and animateOverlayIn and animateOverlayOut must stay callable as they are.

Three things are repeated in this activity. The expression findViewById<FrameLayout>(R.id.overlayActivityJobRotation) appears five times: twice to clear the frame, once to build the OverlayStage, and once in each fade function. The two click listeners differ only in the button id and the rotater routine. The two fade functions share the same skeleton: suspendCoroutine, set a starting alpha, animate to a target alpha, resume in onAnimationEnd.

The fades matter most, because their waiting logic is the delicate part. If one copy ever stopped calling cont.resume(Unit), the coroutine would hang at that point and the overlay would never move on. With two copies, a correction to that logic can reach one direction and miss the other. The real differences between them are small: the fade-in calls setVisible() first and goes from 0f to 1f, while the fade-out goes from 1f to 0f and calls hide() at the end.

For the frame I want a private property, overlayFrame, whose getter does the lookup. A plain initialised property would call findViewById while the activity is still being constructed, before the layout passed to the AppCompatActivity constructor is in place. A lazy property would work, but it would turn five independent lookups into one remembered view, which is a different thing from removing repetition. A getter keeps a fresh lookup on each access, as the present lines do, and states the id and the view type only once.

For the buttons, a small private function, animateOnClick, takes the button id and the routine, finds the LinearLayout and sets a listener that calls launchAnimation. One detail needs checking here: the routines receive this and it. In the present nested lambdas, this is the activity and it is the OverlayStage, because neither lambda has a receiver and the inner one takes the stage as its parameter. When the routine lambda is passed straight to animateOnClick, both names still resolve to the same objects, so doFirstRotaterFancyStuffs(this, it) can stay exactly as it is written.

For the fades, fadeOverlay takes the starting alpha, the target alpha and an optional action to run when the animation ends. The tempting simpler shape is to let it only fade, and to have animateOverlayOut call hide() after it returns. I reject that, because code after a suspendCoroutine call does not run inside the animation-end callback. The job uses Dispatchers.Main, so resuming dispatches the continuation, and hide() would run in a later turn of the main thread than it does now. Passing the action in keeps hide() inside the callback and ahead of cont.resume(Unit), which is the present order.

The fade-in has no such problem with setVisible(). The block given to suspendCoroutine runs immediately in the calling coroutine, so calling setVisible() just before fadeOverlay gives the same sequence as today: visible, alpha to 0f, start the animation. Taking an extra start action as a parameter would only make fadeOverlay harder to read.

Two traces confirm this. When animateOverlayIn runs on a frame whose alpha was left at 0.4f by an interrupted run, the present code makes it visible, sets alpha to 0f, animates to 1f and resumes at the end. The new code calls setVisible() and then fadeOverlay with from 0f and to 1f, which performs the same steps. When animateOverlayOut runs on that same frame, the present code sets alpha to 1f, animates to 0f, hides the frame and resumes. The new code passes 1f, 0f and an action that calls hide(), and that action runs before the resume.

The fade functions are public, and the rotater code contains suspend extension functions on JobRotationActivity, so other routines can probably call them too. I therefore keep both names, the empty parameter lists, the suspend modifier and the Unit result. The new members are all private, so nothing new becomes available to other files. No import changes are needed either, since FrameLayout, LinearLayout, suspendCoroutine, resume, setVisible and hide are all still used.

In launchAnimation the order of steps has to stay put: clear the frame, fade in, build the stage, run the routine, fade out, clear again. The local variable for the stage is used only once, so I can build the OverlayStage directly in the call to fancyStuffs. It is still created after animateOverlayIn has returned, so the existing comment about drawing onto a fully visible overlay remains true. The comment about alpha being reset to 0 does need rewording, because the shared function resets it to whichever starting value it is given.

A test worth having would drive each fade and check the starting alpha, the final alpha and the visibility. For the fade-out it should also pin that the frame is already hidden at the moment the animation-end callback completes, rather than at some later point, since that is the property a future simplification would most easily break. A second test could click each button and check that its own routine receives the activity and a stage, which guards against the two ids or routines being swapped.

@@ -28,14 +28,14 @@
 
     private var animationJob: Job? = null
 
+    // Looked up on each access, since the layout is not in place yet when the activity is constructed.
+    private val overlayFrame: FrameLayout
+        get() = findViewById(R.id.overlayActivityJobRotation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<LinearLayout>(R.id.btnMinkiActivityJobRotation).setOnClickListener {
-            launchAnimation { doFirstRotaterFancyStuffs(this, it) }
-        }
-        findViewById<LinearLayout>(R.id.buttonSandyActivityJobrotation).setOnClickListener {
-            launchAnimation { doSecondRotaterFancyStuffs(this, it) }
-        }
+        animateOnClick(R.id.btnMinkiActivityJobRotation) { doFirstRotaterFancyStuffs(this, it) }
+        animateOnClick(R.id.buttonSandyActivityJobrotation) { doSecondRotaterFancyStuffs(this, it) }
     }
 
     override fun onDestroy() {
@@ -45,45 +45,49 @@
         animationJob?.cancel()
     }
 
+    private fun animateOnClick(buttonId: Int, fancyStuffs: suspend (OverlayStage) -> Unit) {
+        findViewById<LinearLayout>(buttonId).setOnClickListener { launchAnimation(fancyStuffs) }
+    }
+
     private fun launchAnimation(fancyStuffs: suspend (OverlayStage) -> Unit) {
         // Cancelling first, then clearing views a cancelled run may have left behind, keeps clicks
         // from stacking animations.
         animationJob?.cancel()
-        findViewById<FrameLayout>(R.id.overlayActivityJobRotation).removeAllViews()
+        overlayFrame.removeAllViews()
         // The Main dispatcher keeps view work on the UI thread.
         animationJob = CoroutineScope(Dispatchers.Main).launch {
             animateOverlayIn()
             // The stage is built only after the fade-in finishes, so the routine draws onto a
             // fully visible overlay.
-            val overlay = OverlayStage(findViewById<FrameLayout>(R.id.overlayActivityJobRotation))
-            fancyStuffs(overlay)
+            fancyStuffs(OverlayStage(overlayFrame))
             animateOverlayOut()
-            findViewById<FrameLayout>(R.id.overlayActivityJobRotation).removeAllViews()
+            overlayFrame.removeAllViews()
         }
     }
 
-    /**
-     * Alpha is reset to 0 so every fade starts transparent; the coroutine resumes from the
-     * animation-end callback.
-     */
-    suspend fun animateOverlayIn()  = suspendCoroutine<Unit> { cont ->
-        findViewById<FrameLayout>(R.id.overlayActivityJobRotation).let {
-            it.setVisible()
-            it.alpha = 0f
-            val animator = it.animate().alpha(1f)
-            animator.onAnimationEnd { cont.resume(Unit) }
-        }
+    suspend fun animateOverlayIn() {
+        overlayFrame.setVisible()
+        fadeOverlay(from = 0f, to = 1f)
     }
 
-    suspend fun animateOverlayOut() = suspendCoroutine<Unit> { cont ->
-        findViewById<FrameLayout>(R.id.overlayActivityJobRotation).let {
-            it.alpha = 1f
-            val animator = it.animate().alpha(0f)
-            animator.onAnimationEnd {
-                // The overlay is hidden only once the fade-out has finished.
-                it.hide()
-                cont.resume(Unit)
-            }
+    // The overlay is hidden only once the fade-out has finished.
+    suspend fun animateOverlayOut() = fadeOverlay(from = 1f, to = 0f) { it.hide() }
+
+    /**
+     * Alpha is reset to [from] so every fade starts from a known value; the coroutine resumes from
+     * the animation-end callback, right after [onFaded] has run there.
+     */
+    private suspend fun fadeOverlay(
+        from: Float,
+        to: Float,
+        onFaded: (FrameLayout) -> Unit = {}
+    ) = suspendCoroutine<Unit> { cont ->
+        val frame = overlayFrame
+        frame.alpha = from
+        val animator = frame.animate().alpha(to)
+        animator.onAnimationEnd {
+            onFaded(frame)
+            cont.resume(Unit)
         }
     }
 }
